This test checks three behaviours in one method: the update dialog at sign-in, the update dialog after sign-in, and the move to the done screen once the profile is deleted elsewhere. If an early step fails, the later behaviours are never checked, and the failure does not say which scenario broke. A failure can also leave the stub server's version flag set to outdated, which then affects whatever test runs next. Each behaviour should be its own test with a clear name. The flag should be cleared after every test, whether it passes or fails.

The single test method walks through three scenarios in order, and they share one Host and one static StubServer state. It sets StubServer.outdated to true, enters PHONE on the phone screen and waits for the update dialog. Then it clears the flag, dismisses the dialog, signs in, sets the flag again, drops the connection and waits for a second update dialog. Finally it clears the flag, deletes the profile and follows up to 20 rounds until DeleteAccountDoneActivity is current. Every later scenario depends on every earlier one having passed.

That coupling has two costs. First, the failure is ambiguous. Suppose the feature API stops reporting the outdated version. The second updateRequired call then gives up after 40 tries of 500 ms of simulated time, about 20 seconds. The AssertionError names only the current activity, and the deleted-profile check never runs, so a break in the done screen would stay hidden behind it. Second, the flag leaks. When either updateRequired call throws, the next statement that would reset StubServer.outdated is never reached. The flag is static, so it stays true for any test that runs later in the same JVM, and that test then sees update dialogs it never asked for.

I want three test methods, each named after one behaviour, plus an @After method that sets StubServer.outdated back to false. Because the reset runs after every test, failing or not, no test has to remember to clear the flag on the way out. This needs an import of org.junit.After. I considered wrapping the one method in try/finally instead. That would fix the leak but not the coupling, and splitting is what makes a failure point at a scenario.

The sign-in scenario stays almost as it is. It starts StartActivity, agrees on the welcome screen, types "+" followed by PHONE, waits 500 ms, taps btnGetCode and waits for the update dialog with no earlier dialog to exclude. I also dismiss that dialog at the end. The original kept it to dismiss it before sign-in and to pass as the before dialog for the later wait, which is no longer needed in this test.

The other two scenarios need a signed-in app. In the combined flow, host.signIn was called while the app sat on the phone entry screen, just after the update dialog there had been dismissed. To reproduce that state as closely as I can, I give the class a small helper that starts the app and clicks btnWelcomeAgree. Both later tests call it before host.signIn. Whether signIn would also work from a freshly started host still has to be checked, and the helper avoids depending on that. The sign-in test could use the helper for its first two steps too, but I keep its steps written out because that test is about those exact screens.

For the after-sign-in scenario, the before parameter of updateRequired was there so the sign-in dialog could not satisfy the second wait. In a fresh test there is no sign-in dialog. Still, the wait should not be satisfied by anything shown during sign-in, so I take ShadowDialog.getLatestDialog() right after signing in and pass it as before. If nothing was shown, that value is null and the wait behaves as it did for the first call. If sign-in left some dialog showing, that dialog is excluded, which is the guarantee the old comment described. The comment about needing the flag cleared for sign-in still holds: the flag starts false, thanks to the reset, and is set only after signIn returns.

For the deleted-profile scenario, the old flow reached the follow loop right after a dropped connection. The app presumably learned that the profile was gone when it reconnected. A fresh test has a live connection, so I drop it after StubServer.deleteProfile to keep the same trigger. The loop bound of 20 follow rounds and the assertEquals on DeleteAccountDoneActivity stay exactly as they are. I also sign in with a second number, 75550001202, held in its own constant. Deleting PHONE's profile on the shared static stub server would otherwise risk affecting the other tests, depending on the order they run in. PHONE itself keeps its name and value, since other code in the package may refer to it.

No check gets looser. Both update waits still demand a showing dialog whose button1 text equals dialog_update_required_button_update, with the same 40 tries. The done-screen assertion is unchanged. The class comment still describes what is covered, and I add a note that each case is now its own test. The method named outdatedVersionAndDeletedAccountLeadToTheirScreens disappears. Test methods are not called by other code, so nothing depends on that name.

Consider a run where the auth API no longer reports the outdated version. Today the first updateRequired throws "no update-required dialog on" followed by the current activity. Neither of the other scenarios is tried, and the flag stays true afterwards. Under the new layout, outdatedVersionAtSignInShowsUpdateDialog fails with the same message. The after-sign-in test and the deleted-profile test still run and report on their own, and the flag is false before each of them starts.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,14 +23,25 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** An outdated version reported by the auth API and by the feature API shows the update dialog; a profile deleted elsewhere leads to the done screen. */
+/**
+ * An outdated version reported by the auth API and by the feature API shows the update dialog; a profile deleted elsewhere leads to the done screen.
+ * Each case is a test of its own, so a failure names the scenario that broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class GuardsTest {
     static final long PHONE = 75550001201L;
+    /** A separate number for the profile that gets deleted, so the deletion cannot affect the other tests. */
+    static final long DELETED_PHONE = 75550001202L;
+
+    @After
+    public void resetServer() {
+        // A failing test must not leave the version flag set for the tests that follow it.
+        StubServer.outdated = false;
+    }
 
     @Test
-    public void outdatedVersionAndDeletedAccountLeadToTheirScreens() throws Exception {
+    public void outdatedVersionAtSignInShowsUpdateDialog() throws Exception {
         Host host = new Host();
         StubServer.outdated = true;
         host.start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -37,22 +49,39 @@
         ((EditText) host.find(R.id.etPhone)).setText("+" + PHONE);
         host.run(Duration.ofMillis(500));
         host.click(R.id.btnGetCode);
-        Dialog atSignIn = updateRequired(host, null);
+        updateRequired(host, null).dismiss();
+    }
 
-        StubServer.outdated = false;
-        atSignIn.dismiss();
-        // Sign-in needs the flag cleared; it is set again only after sign-in has finished.
+    @Test
+    public void outdatedVersionAfterSignInShowsUpdateDialog() throws Exception {
+        Host host = new Host();
+        openPhoneEntry(host);
+        // Sign-in needs the flag cleared; it is set only after sign-in has finished.
         host.signIn(PHONE);
+        // Passing whatever dialog sign-in left as before keeps it from satisfying the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         StubServer.outdated = true;
         StubServer.drop();
-        // Passing the sign-in dialog as before keeps that dialog from satisfying this second wait.
-        updateRequired(host, atSignIn).dismiss();
+        updateRequired(host, before).dismiss();
+    }
 
-        StubServer.outdated = false;
-        StubServer.deleteProfile(PHONE);
+    @Test
+    public void profileDeletedElsewhereLeadsToDoneScreen() throws Exception {
+        Host host = new Host();
+        openPhoneEntry(host);
+        host.signIn(DELETED_PHONE);
+        StubServer.deleteProfile(DELETED_PHONE);
+        // The app learns of the deletion when it reconnects, as it did after the dropped connection.
+        StubServer.drop();
         // Allows up to 20 follow rounds for the app to notice that its profile was deleted.
         for (int i = 0; i < 20 && !(host.current() instanceof DeleteAccountDoneActivity); i++) host.follow();
         assertEquals(DeleteAccountDoneActivity.class, host.current().getClass());
+    }
+
+    /** Starts the app and accepts the welcome screen, which leaves it on phone entry, ready for sign-in. */
+    private static void openPhoneEntry(Host host) throws Exception {
+        host.start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        host.click(R.id.btnWelcomeAgree);
     }
 
     /** Waits for the update-required dialog (another than {@code before}) to show. */
